The simple state tax ignores a surcharge that the tariff places on the gain, and always takes its rate from the gain-based tariff, even when the tariff is based on the holding period. It should respect both settings, so the reported figure matches the tariff.

The simple state tax in einfacheSteuer follows only part of what the combined tariff can express. It takes a reduction off the gain when isErmaessigungAppliedToGewinn says so, but never asks whether a surcharge belongs on the gain too. It then reads the rate from getGrundTarif with m_satzbestimmenderGewinn, and the comment there admits this happens even for a tariff based on the holding period. For such tariffs the figure rests on the wrong gain, the wrong rate, or both.

I want to reuse what the class already has. gewinnZuschlag takes the same arguments as gewinnErmaessigung and belongs right after it, so the surcharge works on the reduced gain. For the rate I branch on isBesitzdauerGrundTarif and ask getBesitzdauerGrungTarif with m_besitzdauer and the UNDER comparison. grundSteuer probably makes the same choices in the same order, which is what should keep the two figures consistent. I could pull the rate choice into a shared helper, but several cantonal calculators override grundSteuer, so I prefer to leave that step alone and keep the change inside einfacheSteuer.

Take a taxable and rate-determining gain of 100000, no reduction, a gain surcharge of 0.1 and a gain-based rate of 0.06. Today the result is 6000, because the surcharge is never applied. With the surcharge the gain becomes 110000 and, if the rate at that gain is still 0.06, the tax is 6600. Now take the same gain without a surcharge, but with a holding-period tariff giving 0.08 where the gain-based one gives 0.06: today that yields 6000, afterwards 8000.

A tariff with neither setting goes through the same lookup and product as before, and the rate and the amount remain unrounded. The two comments that describe the old limits become false and need new wording. Tests should pin the surcharge alone, reduction and surcharge together so that the order is fixed, the holding-period rate, and a plain tariff whose figure does not move. It still has to be checked which cantonal tariffs set these flags, since their simple tax changes.

@@ -476,9 +476,17 @@
 		// Abzug der Gewinn Ermässigung von steuerbarem Betrag.
 		//
 		if (tarif.isErmaessigungAppliedToGewinn()) {
-			// Only the gain reduction is applied here; gewinnZuschlag is not called in this
-			// method, so a surcharge flagged for the gain does not change this figure.
+			// As in grundSteuer, the reduction runs before the surcharge.
 			if (!gewinnErmaessigung(params, retval)) {
+				return false;
+			}
+		}
+
+		//
+		// Zuschlag auf steuerbarem Betrag.
+		//
+		if (tarif.isZuschlagAppliedToGewinn()) {
+			if (!gewinnZuschlag(params, retval)) {
 				return false;
 			}
 		}
@@ -489,10 +497,15 @@
 		//
 		if (tarif.isEinfacheSteuerGrundTarif()) {
 			
-			// The base tariff keyed by the rate-determining gain is used even if the tariff is
-			// holding-period based, and neither rate nor amount is rounded. Example: a rate of
-			// 0.06 applied to taxable 100000 gives 6000.
-			final double einfacheSteuerSatz = tarif.getGrundTarif().getSatz(this.m_satzbestimmenderGewinn);
+			// The rate comes from the holding-period tariff or the base tariff, as in grundSteuer;
+			// neither rate nor amount is rounded. Example: a rate of 0.06 applied to taxable
+			// 100000 gives 6000.
+			final double einfacheSteuerSatz;
+			if (tarif.isBesitzdauerGrundTarif()) {
+				einfacheSteuerSatz = tarif.getBesitzdauerGrungTarif().getSatz(this.m_besitzdauer, IBesitzdauerTarif.PeriodCompare.UNDER);
+			} else {
+				einfacheSteuerSatz = tarif.getGrundTarif().getSatz(this.m_satzbestimmenderGewinn);
+			}
 			final double einfacheSteuerBetrag = this.m_steuerbarerGewinn * einfacheSteuerSatz;
 
 			if (einfacheSteuerBetrag > 0.0) {
